The settings tests check colours and the app's lock flag, but never the switches' own checkmarks beyond the gesture one, and never the stored state as a newly opened settings screen shows it. The night-mode switch is tapped three times without its checkmark being checked once. A settings screen reopened after the lock is turned on, or after a restart in night mode, could show a stale switch and nothing would fail. Cancelling the lock screen while the lock is on is not covered either. The tests should pin all of these down.

The gesture test walks the lock switch through three states: cancelled while off, turned on with the pattern drawn twice, and turned off with it drawn once. After each step it reads the switch's checkmark through the private gestureSwitch helper, and after the last two it also reads App's private gestureLockEnabled. The night-mode test taps the NIGHT row and checks toolbar colours on the settings screen, on the main screen behind it, and on screens opened afterwards from the drawer. After a restart it checks that a fresh MainActivity comes back dark. What it never reads is the night switch itself.

That leaves some real gaps. A switch whose checkmark drifts from the stored preference would show the wrong state, even though the colours are right. The same goes for a settings screen that reads its switch from somewhere stale when it is reopened. The tests would miss both, because the only switch checkmark they look at is the first settings screen's gesture switch; otherwise they read the lock flag, the stored night setting once, and colours. The cancel path is also exercised only while the lock is off. There a cancel that flipped the switch to its opposite would look the same as one that leaves it alone, because off stays off either way. The other direction is where a cancelled unlock could wrongly turn the lock off.

The first thing I need is a way to reach any switch by key, not just the gesture one. The lookup in gestureSwitch already finds the framework PreferenceFragment in settings_content and calls findPreference with a literal key. I am turning that body into a switchFor(settings, key) helper and keeping gestureSwitch as a one-line call to it, so the existing assertions read as before. I am adding nightSwitch beside it with the key settings_key_night. The night test already reads that key from the default shared preferences, so it is the key the app stores under. The NIGHT row is probably backed by a SwitchPreference with the same key. That is the usual wiring, and I should check it once against the preference XML. I am not adding a general switch-for-position helper on top of click, because click works on list rows and the checkmark lives on the Preference object, not the row view.

In the gesture test, right after the lock is on and lockEnabled is true, I call toggleLock(settings, true) with no patterns. That matches the existing comment in toggleLock saying the back press is used with no pattern drawn, so that comment stays true. The expectation is that both the checkmark and lockEnabled stay true. Today nothing in the test separates "cancel leaves the switch unchanged" from "cancel forces the switch off". After this step the two can no longer pass the same way. I am also opening a second settings screen from the drawer at that point, since main is still in scope. Its gesture switch should be checked. This is the first time the test looks at a settings screen other than the one that did the toggling.

One risk is that GestureLockActivity, opened to confirm turning the lock off, might swallow the back press instead of finishing. toggleLock asserts isFinishing, so the test would fail loudly rather than pass by accident. That is the behaviour I want pinned.

In the night loop, colour dark goes with night on and light with night off, in that order. So color == dark is the expected checkmark on each pass. I am adding that assertion on the settings screen that was tapped. I am also pulling the drawer-opened settings screen into a local variable named reopened, so its toolbar colour and its night switch can both be checked against the same value. The stored boolean under settings_key_night gets the same check on every pass, not only once after the third tap as today.

Working through the values: on the first pass color is 0xFF263238, so color == dark is true. Today the loop checks only the two toolbars and the two started screens. Now it also requires nightSwitch(settings.get()).isChecked() to be true, the stored preference to be true and the reopened screen's switch to be true. On the second pass color is 0xFF00897B, color == dark is false, and all three must read false. A checkmark that stayed on after the second tap would fail here; before, only the colours would have been compared.

After the third tap I assert the tapped screen's night switch is checked, which goes with the existing getBoolean assertion below it. At the very end, once the restarted MainActivity has come back dark with the global mode reset to follow-system, I open settings from that new main screen. I expect its night switch to be checked. This covers the case the restart check was aimed at, seen through the switch as well as the toolbar.

The other test and the helpers that other tests use stay as they are. fromDrawer and click keep their signatures and behaviour, so the AboutActivity test's calls to fromDrawer and to click at position 2 are unaffected. The row constants do not change. Nothing here depends on position 2, and every new switch read goes through the preference key, not a row index. tearDown already resets the default night mode and forgets the unlock, so the extra screens opened in both tests leave no state behind beyond what they already did. Each new assertion follows a state the test has just set up, so none of them loosens an existing check.

@@ -79,10 +79,18 @@
     }
 
     private static SwitchPreference gestureSwitch(SettingsActivity settings) {
+        return switchFor(settings, "settings_key_gesture");
+    }
+
+    private static SwitchPreference nightSwitch(SettingsActivity settings) {
+        return switchFor(settings, "settings_key_night");
+    }
+
+    private static SwitchPreference switchFor(SettingsActivity settings, String key) {
         // The preferences live in a framework PreferenceFragment placed in settings_content, and
-        // the switch is looked up by its key.
+        // each switch is looked up by its key.
         return (SwitchPreference) ((PreferenceFragment) settings.getFragmentManager()
-                .findFragmentById(R.id.settings_content)).findPreference("settings_key_gesture");
+                .findFragmentById(R.id.settings_content)).findPreference(key);
     }
 
     private static boolean lockEnabled(Activity activity) throws Exception {
@@ -129,6 +137,13 @@
         // A cancelled lock leaves the switch off.
         assertFalse(gestureSwitch(settings).isChecked());
         toggleLock(settings, false, pattern, pattern);
+        assertTrue(gestureSwitch(settings).isChecked());
+        assertTrue(lockEnabled(settings));
+        // A settings screen opened now shows the stored lock state as on.
+        SettingsActivity reopened = fromDrawer(main, R.id.nav_setting, SettingsActivity.class);
+        assertTrue(gestureSwitch(reopened).isChecked());
+        // Cancelling the lock screen while the lock is on leaves both the switch and the lock on.
+        toggleLock(settings, true);
         assertTrue(gestureSwitch(settings).isChecked());
         assertTrue(lockEnabled(settings));
         toggleLock(settings, false, pattern);
@@ -187,12 +202,21 @@
             // the settings screen, the main screen behind it and screens started afterwards
             assertEquals(color, toolbarColor(settings.get(), R.id.toolbar_settings));
             assertEquals(color, toolbarColor(main.get(), R.id.toolbar));
+            // The tapped switch and the stored setting follow the toggle: on with dark, off with
+            // light.
+            assertEquals(color == dark, nightSwitch(settings.get()).isChecked());
+            assertEquals(color == dark,
+                    PreferenceManager.getDefaultSharedPreferences(main.get()).getBoolean("settings_key_night", false));
             // Screens started from the drawer after the toggle must come up in the new colour too.
             assertEquals(color, toolbarColor(fromDrawer(main.get(), R.id.nav_about, AboutActivity.class), R.id.about_page_toolbar));
-            assertEquals(color, toolbarColor(fromDrawer(main.get(), R.id.nav_setting, SettingsActivity.class), R.id.toolbar_settings));
+            SettingsActivity reopened = fromDrawer(main.get(), R.id.nav_setting, SettingsActivity.class);
+            assertEquals(color, toolbarColor(reopened, R.id.toolbar_settings));
+            // and a settings screen opened afterwards shows the same setting on its switch
+            assertEquals(color == dark, nightSwitch(reopened).isChecked());
         }
         // A third tap leaves night mode on for the restart check below.
         click(settings.get(), NIGHT);
+        assertTrue(nightSwitch(settings.get()).isChecked());
 
         // at start: the main screen takes up the stored night setting and comes back dark
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main.get()).getBoolean("settings_key_night", false));
@@ -202,5 +226,7 @@
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dark, toolbarColor(start.get(), R.id.toolbar));
+        // and a settings screen opened from it still shows night mode as on
+        assertTrue(nightSwitch(fromDrawer(start.get(), R.id.nav_setting, SettingsActivity.class)).isChecked());
     }
 }
